Every string getter in LunaConfigurationDataStore returns an empty string when nothing is stored, so code that reads the lunaConfig entries cannot easily tell whether they have been filled in. An unset URL or realm is simply used as "".

Callers should be able to ask whether the lunaConfig entries as a group all have a value, and to get the keys of those that do not. An entry explicitly set to "" counts as missing too. The territory, site ID and Arkose entries are not part of this check. Existing getters, setters and stored keys must behave as they do now.

The string getters here are thin calls to lunaPersistentStore.getString with a fixed key and "" as the default. getLunaConfigUrl, for example, returns "" until something writes "lunaConfigUrl", and getLunaConfigVersionName does the same for its own key. The comment above the getters states this openly. What the class lacks is any way to ask whether that empty default is what a caller is about to receive.

This matters because the values are consumed directly. LunaSonicRepository takes its base URL from getLunaConfigUrl, and CastMetadataFactory copies the realm, brand ID and app name into its metadata. With nothing stored, each of them receives "" and probably fails later, far from the cause. A caller that wants to check first has to call every lunaConfig getter, compare each result with "", and keep its own idea of which entries belong together. That knowledge belongs in this class, which already owns the keys.

I will add two functions next to the lunaConfig getters. getMissingLunaConfigKeys returns the keys whose value is empty, and isLunaConfigComplete is true when that list is empty. The boolean suits a caller that only needs to decide whether to go ahead, while the list suits a diagnostic screen or an error message. Defining the boolean through the list means that the two answers follow the same rule.

I considered making the getters themselves stricter, by throwing or by returning null for an unset entry. Either would change what existing callers get: DebugViewModel fills its LiveData straight from these getters, and an empty field is a reasonable thing for it to show. A separate query leaves the getters alone and lets each caller choose when to check.

The group needs a definition, so I will put a private list named LUNA_CONFIG_KEYS in the companion object, which is empty today. It holds the eight keys that start with "lunaConfig". I leave out homeTerritoryHint, mainTerritoryCode and siteIdKey because they are outside that naming group, and MetaConfigDataSource handles the territory code and the site ID on their own path. The forceArkoseChallenge flag is a boolean whose default of false is a valid setting, so "missing" has no useful meaning for it. The comment on the new function names these exclusions, because a reader might otherwise take "complete" to cover the whole store.

Take a store where only "lunaConfigVersionName" has been written, with the value "1.2.0". At present getLunaConfigVersionName returns "1.2.0", getLunaConfigUrl returns "", and nothing summarises the state. With the new functions those two results are the same, isLunaConfigComplete returns false, and getMissingLunaConfigKeys returns the other seven keys, starting with "lunaConfigAppName" and ending with "lunaConfigUrl". Once all eight entries hold non-empty text, the list is empty and isLunaConfigComplete returns true.

There is one ambiguity to settle: a key that was never written and a key that was set to "" look identical through the getter. I treat both as missing, since a caller cannot use an empty value in either case, and I say so in the comment. A value made only of spaces is still counted as present, because the check uses isEmpty and judges exactly what the getter would return. Deciding whether a non-empty value is well formed is a different question. The check also reads the keys one after another, so if another thread is writing entries at the same time, the result describes the values as they were read and not one atomic state.

The cost of the list is that each lunaConfig key now appears in a third place besides its getter and setter. The setter comment already warns about renaming a key on one side only, so I will extend it to say that LUNA_CONFIG_KEYS has to follow, because otherwise the check would look at the old key. The list gets its own comment for the opposite case, a new lunaConfig pair whose key is never added. Replacing every literal with a constant would remove the repetition, but it would touch all the getters and setters for a feature that only needs to read.

A test should start with an empty store and expect all eight keys in list order, with isLunaConfigComplete false. It should then call each lunaConfig setter with a non-empty value and expect that key alone to leave the result, which also catches a misspelled key in the list. Setting one entry back to "" should bring its key back. Finally, with all eight set, the check should report completeness even though the territory, site ID and Arkose entries have never been written.

@@ -3,7 +3,8 @@
  * getter and setter pair shares one hard-coded preference key. Getters fall back to an empty
  * string, or to false for the Arkose flag, when nothing is stored. Setters go through
  * LunaPersistentStore, which saves with apply(). A get therefore returns the new value straight
- * away, while the write to disk finishes asynchronously.
+ * away, while the write to disk finishes asynchronously. The lunaConfig entries can also be checked
+ * as a group, so that a caller can find out which of them are still empty before using them.
  */
 package com.veltavo.luna.data
 
@@ -18,6 +19,8 @@
     /**
      * Each string getter returns the empty default until its matching setter has written the key.
      * For example, getHomeTerritoryHint() returns "" before setHomeTerritoryHint is called.
+     * For the lunaConfig entries, isLunaConfigComplete() and getMissingLunaConfigKeys() tell
+     * whether any getter would return that empty default.
      */
     fun getHomeTerritoryHint(): String = lunaPersistentStore.getString("homeTerritoryHint", "")
 
@@ -38,13 +41,31 @@
     fun getLunaConfigVersionName(): String =
         lunaPersistentStore.getString("lunaConfigVersionName", "")
 
+    /**
+     * Returns the keys of the lunaConfig entries that have no value, in the order of
+     * LUNA_CONFIG_KEYS. An entry counts as missing when its getter returns "", so a key that was
+     * never written and a key that was set to "" are both reported.
+     *
+     * The homeTerritoryHint, mainTerritoryCode, siteIdKey and forceArkoseChallenge entries do not
+     * belong to the lunaConfig group and are never reported.
+     */
+    fun getMissingLunaConfigKeys(): List<String> =
+        LUNA_CONFIG_KEYS.filter { key -> lunaPersistentStore.getString(key, "").isEmpty() }
+
+    /**
+     * Returns true when every lunaConfig entry holds a non-empty value. It does not check whether
+     * the values are well formed.
+     */
+    fun isLunaConfigComplete(): Boolean = getMissingLunaConfigKeys().isEmpty()
+
     fun getMainTerritoryCode(): String = lunaPersistentStore.getString("mainTerritoryCode", "")
 
     fun getSiteIdKey(): String = lunaPersistentStore.getString("siteIdKey", "")
 
     /**
      * Renaming a key in any setter without also changing its getter would make the getter fall
-     * back to its default.
+     * back to its default. A lunaConfig key must be renamed in LUNA_CONFIG_KEYS as well, or
+     * getMissingLunaConfigKeys() would go on checking the old key.
      */
     fun setForceArkoseChallenge(value: Boolean) =
         lunaPersistentStore.putBoolean("forceArkoseChallenge", value)
@@ -72,6 +93,19 @@
     fun setSiteIdKey(value: String) = lunaPersistentStore.putString("siteIdKey", value)
 
     companion object {
-
+        /**
+         * The keys that make up the lunaConfig group. The key of a new lunaConfig getter and setter
+         * pair must be added here, or getMissingLunaConfigKeys() will overlook it.
+         */
+        private val LUNA_CONFIG_KEYS = listOf(
+            "lunaConfigAppName",
+            "lunaConfigBrandId",
+            "lunaConfigClientId",
+            "lunaConfigName",
+            "lunaConfigRealm",
+            "lunaConfigSite",
+            "lunaConfigUrl",
+            "lunaConfigVersionName"
+        )
     }
 }
